Several checks in the catalogue browsing tests pack independent facts into one assertion. The product detail glues eight header fields into one pipe-joined string. The order editor glues the item count and the total together. Some conditions are folded into a single `assertTrue`, such as "the new category is selected and the old one is not", or a `!= null` comparison. When one of these fails, the report does not say which field or condition broke. I want each fact checked on its own so a failure points straight at it. Every value checked today must still be checked.

Today the product detail test reads eight text views: price, original price, sales, tag, subtitle, flower message, delivery note and banner indicator. It passes them to `String.join("|", ...)` and compares the result with one expected string of eight segments. The order editor check does the same thing by hand, with `text(editor, R.id.tv_number) + "|" + text(editor, R.id.tv_all_price)`. These are not lists whose order matters. They are unrelated labels that happen to sit on the same screen, and joining them only makes them fit into one `assertEquals`.

The cost shows up when something breaks. Say the sales label reads "已售1261件" instead of "已售1260件". JUnit then reports a string comparison failure over the whole joined text. The reader has to count pipes to work out which view that segment came from, because the failure names no view. The joined form is also weaker than it looks. Field boundaries exist only through the separator, so a wrong split between two neighbouring views could still produce the same joined string. Separate assertions make each view's value a checked fact of its own.

The compound boolean checks have a related problem. `assertTrue(find(left, "绿植").isSelected() && !find(left, "鲜花").isSelected())` fails with a bare AssertionError. From that, nobody can tell whether the tapped category failed to become selected or the first one failed to let go. `assertTrue(find(editor, "粉色康乃馨") != null)` hides its meaning behind a comparison, when JUnit already has `assertNotNull` for exactly that. Splitting the conjunction into `assertTrue` plus `assertFalse` keeps both halves. A failure then lands on a line that states which half it is.

I am deliberately leaving the `titles(...)` and `texts(...)` comparisons alone, even though they also join with pipes. Those compare a whole list against its expected order. The sort-order checks and the category lists depend on comparing the sequence as a unit, so one string is the right shape there. The same goes for the predicates inside `waitFor` lambdas. They must stay boolean expressions because they are conditions to poll, not assertions.

I am also not rewriting `assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing())`. That disjunction is one fact, "the dialog is closed", and it genuinely has two acceptable shapes. Turning it into an `if` around an `assertFalse` would not make it clearer.

For the detail header, the expected values come straight from the existing joined string. Its segments, in order, are "199", "¥259", "已售1260件", "热销", "一心一意 热恋之选", "一心一意，只爱你一人", "同城3小时送达" and "1/2". They pair with `good_price`, `good_original_price`, `good_sales`, `tag`, `good_subtitle`, `tv_hua_yu`, `tv_distribution` and `numIndicator`, the same order the `String.join` call lists them.

The comment above that block explains the indicator's "1/2" and the two-entry detail list. I will move it down so it sits directly above the indicator assertion, which comes right before the existing `recycler_detail` count check. That way the comment still describes exactly the two lines beneath it. In the order editor, "共1件|总额：¥139.0" splits into "共1件" for `tv_number` and "总额：¥139.0" for `tv_all_price`.

One thing to confirm is that comparing `text(...)` directly against a String literal works. The file already does this, in `assertEquals("评价3条  好评率67%", text(reviews, R.id.appraise))` and in the `waitFor` checks calling `.equals` on `text(...)`. So the helper probably returns a String, and the new single-field assertions compare the same way.

The new calls need `assertFalse` and `assertNotNull`, so both static imports go next to the existing `assertEquals` and `assertTrue` imports.

Nothing is loosened. Each of the eight detail values, both editor values, both selection states and the presence of the carnation row in the editor is still checked. The only difference is that each is now checked on its own. For the current seeded data every new assertion passes exactly when the old combined one did. When the data drifts, the failure points at one view instead of one long string.

@@ -7,6 +7,8 @@
 package com.milanix.hua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,7 +69,8 @@
         tapRow(left, "绿植");
         waitFor(() -> titles(right, R.id.group_title).equals("室内绿植"));
         // Selection moves to the tapped category and away from the first one.
-        assertTrue(find(left, "绿植").isSelected() && !find(left, "鲜花").isSelected());
+        assertTrue(find(left, "绿植").isSelected());
+        assertFalse(find(left, "鲜花").isSelected());
         assertEquals("多肉|盆栽|发财树|养护指南", titles(right, R.id.tv));
         // The right list's entries lead to different screens: a subcategory opens a product list
         // titled with it, a product opens its detail with id 7, and a guide entry opens a web page
@@ -130,12 +133,16 @@
         ActGoodsDetail act = start(ActGoodsDetail.class, new Intent().putExtra("id", 1));
         View root = decor(act);
         waitFor(() -> text(root, R.id.good_title).equals("11枝红玫瑰"));
+        assertEquals("199", text(root, R.id.good_price));
+        assertEquals("¥259", text(root, R.id.good_original_price));
+        assertEquals("已售1260件", text(root, R.id.good_sales));
+        assertEquals("热销", text(root, R.id.tag));
+        assertEquals("一心一意 热恋之选", text(root, R.id.good_subtitle));
+        assertEquals("一心一意，只爱你一人", text(root, R.id.tv_hua_yu));
+        assertEquals("同城3小时送达", text(root, R.id.tv_distribution));
         // The indicator reads 1/2, the first of two banner images, and the detail list below holds
         // two entries.
-        assertEquals("199|¥259|已售1260件|热销|一心一意 热恋之选|一心一意，只爱你一人|同城3小时送达|1/2",
-                String.join("|", text(root, R.id.good_price), text(root, R.id.good_original_price), text(root, R.id.good_sales),
-                        text(root, R.id.tag), text(root, R.id.good_subtitle), text(root, R.id.tv_hua_yu),
-                        text(root, R.id.tv_distribution), text(root, R.id.numIndicator)));
+        assertEquals("1/2", text(root, R.id.numIndicator));
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycler_detail)).getAdapter().getItemCount());
         View reviews = root.findViewById(R.id.recycler_appraise);
         waitFor(() -> titles(reviews, R.id.name).equals("小美|阿杰"));
@@ -187,8 +194,9 @@
         login();
         find(root, "立即购买").performClick();
         View editor = decor(startNext(ActOrderEditor.class));
-        assertEquals("共1件|总额：¥139.0", text(editor, R.id.tv_number) + "|" + text(editor, R.id.tv_all_price));
-        assertTrue(find(editor, "粉色康乃馨") != null);
+        assertEquals("共1件", text(editor, R.id.tv_number));
+        assertEquals("总额：¥139.0", text(editor, R.id.tv_all_price));
+        assertNotNull(find(editor, "粉色康乃馨"));
 
         for (int time = 1; time <= 2; time++) { // the second time with nothing added
             ((View) find(root, "购物车").getParent()).performClick();
